The label text dialog only supports typing new text. To change an existing label the user has to retype it from scratch, because callers cannot open the dialog on the current text. The field also keeps whatever was committed last, so opening it for a different label shows unrelated text. We want a way to open the dialog already filled with a label's text, with the cursor at the end. Confirming without a real change should not be reported as an edit. Once an edit ends, whether by OK, Cancel, back or an outside tap, it should leave nothing behind for the next plain opening.

The dialog owns a single private EditText, `mInput`, and has no way to put text into it from outside. The only public surface is the constructor, `setOnEditInputListener` and the overridden `show()`. A caller that wants the user to edit an existing label can only open the dialog. The field then holds either nothing or the last committed text, since OK never clears it and only `cancelOpera` calls `setText("")`. Editing a label therefore means retyping it. Worse, the stale text from the last commit appears as though it belonged to the label being edited.

My fix is a second entry point, `show(CharSequence)`. It writes the given text into `mInput`, puts the cursor after the last character and then calls the existing `show()`, which still posts `showKeyBoard` after 200 ms. I am overloading rather than adding a setter because a setter would let a caller fill the field without marking an edit. The point of the feature is that the dialog knows it is editing. That knowledge goes into a new field, `mOriginalText`, which is set only by the overload. Plain `show()` stays exactly as it is, so existing callers keep today's behaviour, including committed text reappearing on reopen.

Knowing the original text allows two things plain entry cannot do. First, `commitOpera` can tell that nothing changed. If the trimmed field equals the trimmed original, the listener is not called, so the caller does not rewrite a label with the same value. I compare trimmed values because `onCommit` always receives the trimmed text. "Kitchen " committed over "Kitchen" would produce the same label anyway and should count as unchanged. Second, the dialog can clean up after the session. An edited label's text belongs to that label, not to a draft the next plain `show()` should inherit. So when an edit session ends, the field is emptied and `mOriginalText` goes back to null.

That cleanup has three exits to cover. Cancel goes through `cancelOpera`, which already clears the field; it only needs to drop `mOriginalText` as well. OK goes through `commitOpera`, which calls a small `finishEditing` helper after dismissing. That helper does nothing for a plain session and, for an edit session, nulls the original and clears the field. The third exit is the one the current comment on `setCanceledOnTouchOutside(true)` describes: an outside tap closes the dialog without touching the text or the listener. Dialog routes both outside taps and the back key through `cancel()`, so I override `cancel()`, let `super.cancel()` dismiss as usual, and then call `finishEditing`. The Cancel button's own path calls `dismiss()` directly, not `cancel()`, so it does not pass through this override twice.

I considered overriding `dismiss()` instead, which would also catch a caller dismissing the dialog in code. But `dismiss()` may be called off the main thread, where the framework posts the real work. Calling `setText` on the EditText from there would be wrong. `cancel()` is what the touch-outside and back handling call, on the UI thread. A programmatic `dismiss()` during an edit leaves `mOriginalText` set. The next `show(CharSequence)` overwrites it anyway, but a later plain `show()` inherits both the label text and the stale original, so it behaves as an edit session. I accept that limit.

Clearing after the session means `commitOpera` must read the field before anything empties it. Today it calls `dismiss()` first and reads `mInput.getText()` afterwards. That works only because `dismiss()` leaves the text alone. I am reordering it: read the text into a local, work out whether the edit is unchanged, then dismiss, finish editing and deliver. The read value is the same one the old order saw, since dismissing does not change the EditText. `finishEditing` runs before the listener call, so a listener that reopens the dialog from `onCommit` finds a clean state.

The emptiness rule stays as it is. The check is still on the untrimmed text, so whitespace-only input in a plain session is still delivered as an empty string. I keep the existing comment that says so. In an edit session, whitespace-only input over a non-blank original is a change and is delivered as "", exactly as a plain session would deliver it. If the user erases everything and presses OK, the text is empty, nothing is delivered, and the label stays as it was. That matches how an empty plain commit behaves today.

A null argument to `show(CharSequence)` falls back to a plain `show()` and does not start an edit session. Otherwise `mOriginalText` would be null while the field held whatever it held before, which is just a plain session. An empty string is a real edit session with an empty original. The field is cleared, the cursor is at 0, and any commit that is not blank is reported.

Cursor placement uses `mInput.setSelection(mInput.getText().length())` after `setText`. For "Kitchen" that puts the cursor at index 7, so typing appends rather than inserting before the first letter. Without it, `setText` on an EditText that already has focus from `init()` can leave the selection at 0. I am leaving the unused `setInsertionDisabled` alone; it is unrelated to this feature.

Here is one example under the present lines. A user commits "Living room" as a new label, then opens the dialog again to rename a label called "Kitchen". The field shows "Living room", and the caller has no way to replace it. Under the new lines, `show("Kitchen")` shows "Kitchen" with the cursor at index 7. Pressing OK as it stands, or after adding a trailing space, calls no listener and leaves the field empty. Typing " 2" and pressing OK delivers "Kitchen 2" and also leaves the field empty. A later plain `show()` starts blank.

Here is a second example with the outside tap. Today, after a plain `show()` and typing "Hall", an outside tap keeps "Hall" for next time. That remains true, because `finishEditing` returns early when `mOriginalText` is null. After `show("Hall")` and typing "Hallway", an outside tap now empties the field instead of keeping "Hallway". No listener call happens either way.

Several comments become false and need mending. The header has to mention the editing entry point. The doc on `mInput` has to say the text no longer survives an edit session. The `cancelOpera` note that committed text reappears needs the edit-session exception. The outside-tap comment in `init()` must describe both cases. The `onCommit` javadoc should say it is not called for an unchanged edit. The listener interface keeps its single method, so lambdas still fit it.

Tests should pin down the following. A plain `show()` followed by OK still keeps the text for the next opening. `show(text)` with an unchanged or trailing-space commit makes no `onCommit` call. A changed edit delivers the trimmed text exactly once. After any of the three exits of an edit session, the field is empty and a following plain `show()` starts blank. A null argument behaves like plain `show()`.

@@ -2,7 +2,9 @@
  * Provides a full-screen, untitled text-entry dialog with one EditText. OK trims non-empty text
  * and hands it to OnEditInputListener, and Cancel clears the field. Both buttons hide the soft
  * keyboard before dismissing. show() reopens the keyboard after a short delay, so mInput must be
- * bound in init() before any of these paths run.
+ * bound in init() before any of these paths run. show(CharSequence) opens the dialog on existing
+ * text for editing; an edit whose trimmed text matches the original is not reported, and however
+ * the edit ends, the field is left empty for the next opening.
  */
 package com.ixvodor.house_print.editor.label.dialog;
 
@@ -27,9 +29,15 @@
 public class EditInputDialog extends Dialog {
 
     /**
-     * Bound once in init(); its text survives dismissal except after Cancel.
+     * Bound once in init(); its text survives dismissal except after Cancel or after an edit
+     * session opened with show(CharSequence).
      */
     private EditText mInput;
+    /**
+     * Text passed to show(CharSequence) for the current edit session; null when the dialog was
+     * opened with plain show() or no edit is in progress.
+     */
+    private CharSequence mOriginalText;
     /**
      * Optional; when null, a commit closes the dialog and the text is dropped.
      */
@@ -42,10 +50,11 @@
 
     /**
      * Clears after dismissing, so the next show() starts empty; OK does not clear, so committed
-     * text reappears on reopen.
+     * text reappears on reopen unless the commit ended an edit session.
      */
     private void cancelOpera() {
         dismiss();
+        mOriginalText = null;
         mInput.setText("");
     }
 
@@ -54,14 +63,37 @@
      */
     @SuppressLint("SetTextI18n")
     private void commitOpera() {
+        // The text is read before the edit session is finished, because finishing empties the field.
+        final String text = mInput.getText() == null ? "" : mInput.getText().toString();
+        final boolean unchanged = isUnchangedEdit(text);
         dismiss();
+        finishEditing();
         // The emptiness check is made on the untrimmed text, so input of only spaces passes and is
         // delivered as an empty string.
-        if (mInput.getText() != null && !mInput.getText().toString().isEmpty()) {
+        if (!text.isEmpty() && !unchanged) {
             if (null != onEditInputListener) {
-                onEditInputListener.onCommit(mInput.getText().toString().trim());
+                onEditInputListener.onCommit(text.trim());
             }
         }
+    }
+
+    /**
+     * True only in an edit session whose text, once trimmed, still equals the trimmed original.
+     */
+    private boolean isUnchangedEdit(String text) {
+        return mOriginalText != null && text.trim().equals(mOriginalText.toString().trim());
+    }
+
+    /**
+     * Ends an edit session: forgets the original text and empties the field. A plain show()
+     * session is left untouched, so its text survives as before.
+     */
+    private void finishEditing() {
+        if (mOriginalText == null) {
+            return;
+        }
+        mOriginalText = null;
+        mInput.setText("");
     }
 
     private void hideKeyBoard() {
@@ -85,7 +117,8 @@
             hideKeyBoard();
             commitOpera();
         });
-        // An outside tap closes the dialog without clearing the text or calling the listener.
+        // An outside tap closes the dialog without calling the listener. After a plain show() the
+        // text is kept; after show(CharSequence) the edit session ends and the field is emptied.
         setCanceledOnTouchOutside(true);
         final Window window = getWindow();
         if (window != null) {
@@ -137,9 +170,39 @@
         mInput.postDelayed(this::showKeyBoard, 200);
     }
 
+    /**
+     * Opens the dialog on existing text for editing, with the cursor after its last character.
+     * Committing text that trims to the same value does not call the listener, and the field is
+     * emptied when the edit ends. A null text behaves like plain show().
+     *
+     * @param text the current text to edit
+     */
+    public void show(CharSequence text) {
+        if (text == null) {
+            show();
+            return;
+        }
+        mOriginalText = text;
+        mInput.setText(text);
+        mInput.setSelection(mInput.getText().length());
+        show();
+    }
+
+    /**
+     * Back presses and outside taps arrive here; they end an edit session the same way OK and
+     * Cancel do.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishEditing();
+    }
+
     public interface OnEditInputListener {
         /**
          * 提交数据
+         * <p>
+         * Not called when an edit opened with show(CharSequence) ends with the same trimmed text.
          *
          * @param text
          */
